Hit tests on a multi-line DocumentSelector work on one bounding box around the whole selection. A first line that starts mid-page or a short last line therefore counts unselected text as selected, while a stroke drawn entirely inside the highlight counts as not crossing it.

Point, segment, rectangle and region-containment checks should follow the highlighted lines. Normal line spacing inside a paragraph should still count as a hit, and a stroke that stays within a line should count as crossing. An empty selection should match nothing. The values of rect() and rectWithSelector, the drawing, and intersectRegion stay as they are.

The selection is drawn as one bar per text line, but the checks that decide whether something touches it do not look at those bars. isCross, isInRegion and intersect all start from rect(), which is the union of every entry in selectedRects. inMaterial only delegates to its superclass, which probably also works from rect(); I infer that from the overridden rect() and would confirm it in Material.

The union is accurate for a selection on one line. It is wrong as soon as the selection wraps, because text selections rarely form a rectangle. The first line usually starts somewhere in the middle and the last one usually stops early, so the box has two corners that contain text the user did not select.

As an example I take three merged lines in image coordinates: left 300, top 100, right 500, bottom 120 for the first, then 50, 130, 500, 150, then 50, 160, 120, 180. Their union is 50, 100, 500, 180. The point (100, 110) lies inside that box, although the first bar only begins at x = 300, so a bounds-based test accepts it.

isCross shows the error in both directions. A segment from (400, 170) to (600, 170) crosses the right edge of the box at x = 500 and gives true today, yet the last line ends at x = 120 and the stroke touches no bar. A segment from (60, 170) to (110, 172) runs right through the last line, but it touches none of the four outer edges, so it gives false. The comment in that method states this second case openly.

The natural source for a better answer is mergeSelection(selectedRects), because its result is what the user should be able to hit. I prefer it to the raw rects, which may be single words or characters with small horizontal gaps between them. I also prefer it to calling mergeSelectionRectsByLine directly, since mergeSelection respects selectionMergeMode. If a mode yields an empty list, there is nothing to hit either.

Using the bars exactly as they are would create a new annoyance. In the example there are 10 units of spacing between the bars, and a tap at (400, 122) would fall between the first and second line and miss. Today the box covers that spot. To a reader it is the middle of the selected paragraph, so the spacing has to keep counting.

I therefore derive hit areas from the merged lines in selectionHitAreas. When the gap between two neighbouring lines is positive and no taller than the lower of the two line heights, both areas are extended to the middle of the gap. For the example, the areas become 100 to 125, 125 to 155 and 155 to 180 vertically, while each keeps its own left and right. The tap at (400, 122) hits the first area, and (100, 110) hits none. A larger gap, such as one around a figure, stays open.

The limit lives in MAX_LINE_GAP_RATIO with the value 1.0, so lines 20 units high are joined across a gap of up to 20 units, which covers double-spaced text. Gaps are measured on the merged lines and written to copies. An area that has already grown therefore never influences whether the next gap is closed, and nothing in selectedRects can change as a side effect. Overlapping lines, or a jump back up to the top of another column, give a gap that is zero or negative and are left alone.

inMaterial and intersect then become an any over these areas. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point exactly on a shared middle belongs to the lower area if it is within that area's width. For intersect I keep PanelUtils.isRectImpact and only change which rectangle it receives. A rectangle 200, 162, 480, 178 lies inside the present bounds, but it is clear of the third area, which ends at x = 120.

For isCross I move the four edge tests into crossesArea and put an endpoint test in front of them. If either end of the segment lies in an area, the stroke touches selected text and the answer is true. That turns (60, 170) to (110, 172) into a hit. If both ends are outside, the four edges decide as before, only per area, and the (400, 170) to (600, 170) segment becomes a miss. Requiring the stroke to leave the line would keep ignoring short strokes, which is the behaviour I want to get rid of.

isInRegion asks a different question, namely whether the region encloses the selection. Here I use the plain merged lines without closed gaps and require all of them to be contained, each converted to screen coordinates first as the bounds are now. A lasso that follows the wrapped shape of the text can then enclose it without also enclosing the two empty corners. Since all on an empty list is true, the method returns false explicitly when there are no lines. The any checks already give false in that case.

rect() itself must not change. DocumentSelectAction passes its result to the text selection callbacks, which need one rectangle for the whole selection. rectWithSelector builds on it to leave room for the handles, so it also keeps its result, and I only reword its comment because the phrase hit area now means something narrower. I leave intersectRegion with its superclass, because nothing in the method says which coordinate space its region uses, and guessing wrongly would be worse than a coarse answer.

One thing still has to be checked: whether intersect is also used to decide if a material needs repainting for a dirty area. The bars would be fine, but a selection handle can hang over a corner that the box covers and the lines do not. The areas are computed on every call, which is acceptable for lists of a few lines and avoids stale results, since selectedRects can be mutated from outside.

A test should pin down the three-line example: (100, 110) misses, (400, 122) and (200, 140) hit, the stroke inside the last line crosses, and the one right of it does not. It should also cover a gap just above the limit staying open, a region that contains two of three lines giving false, an empty selection matching nothing, and rect() still returning 50, 100, 500, 180 with selectedRects untouched after the hit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a text selection on a document page as a list of rectangles in image coordinates and draws
  * it as translucent highlight bars with a handle bitmap at each end. Rects are merged per text
- * line before drawing and before being turned into annotations, while bounds, hit tests and region
- * checks use the union of the raw rects. The highlight color is cached in the companion object and
+ * line before drawing and before being turned into annotations. Point, segment and rectangle hit
+ * tests follow those merged lines with the normal line spacing between them closed, and the region
+ * containment check asks for every merged line, while bounds use the union of the raw rects.
+ * The highlight color is cached in the companion object and
  * shared by every instance, unless an instance sets its own color. toShapeToolAndAdd turns the
  * selection into line or wave materials and registers them with the panel's material manager.
  */
@@ -40,8 +42,8 @@
     var selectedText = ""
     var selectedPageIndex = 0
     /**
-     * Raw selection rectangles in image coordinates; drawing, bounds and annotation conversion are
-     * all derived from this list.
+     * Raw selection rectangles in image coordinates; drawing, bounds, hit tests and annotation
+     * conversion are all derived from this list.
      */
     val selectedRects = mutableListOf<RectF>()
     /**
@@ -104,6 +106,63 @@
         }
     }
 
+    /**
+     * The merged lines as areas for hit tests. Normal line spacing between two neighbouring lines
+     * is split between them, so a touch inside a selected paragraph does not fall between the bars.
+     */
+    private fun selectionHitAreas(): List<RectF> {
+        val lines = mergeSelection(selectedRects)
+        // Gaps are measured on the lines and written to copies, so an area that has already grown
+        // does not influence the next gap.
+        val areas = lines.map { RectF(it) }
+        for (i in 1 until lines.size) {
+            val upper = lines[i - 1]
+            val lower = lines[i]
+            if (isLineSpacing(upper, lower)) {
+                val middle = (upper.bottom + lower.top) / 2f
+                areas[i - 1].bottom = middle
+                areas[i].top = middle
+            }
+        }
+        return areas
+    }
+
+    // True if the gap between the two lines is small enough to be the spacing of one paragraph
+    private fun isLineSpacing(upper: RectF, lower: RectF): Boolean {
+        // Zero or negative for touching or overlapping lines and for a jump up to another column.
+        val gap = lower.top - upper.bottom
+        val maxGap = minOf(upper.height(), lower.height()) * MAX_LINE_GAP_RATIO
+        return gap > 0f && gap <= maxGap
+    }
+
+    // True if the segment starts or ends in the area or crosses one of its edges
+    private fun crossesArea(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        area: RectF
+    ): Boolean {
+        // A segment lying wholly inside the area touches no edge, so the end points come first.
+        if (area.contains(startX, startY) || area.contains(endX, endY)) {
+            return true
+        }
+        // Left, top, right and bottom edge in turn.
+        return PanelUtils.isIntersectLine(
+            startX, startY, endX, endY,
+            area.left, area.top, area.left, area.bottom
+        ) || PanelUtils.isIntersectLine(
+            startX, startY, endX, endY,
+            area.left, area.top, area.right, area.top
+        ) || PanelUtils.isIntersectLine(
+            startX, startY, endX, endY,
+            area.right, area.top, area.right, area.bottom
+        ) || PanelUtils.isIntersectLine(
+            startX, startY, endX, endY,
+            area.left, area.bottom, area.right, area.bottom
+        )
+    }
+
     override fun draw(canvas: Canvas, shape: ShapeMatrix) {
         // 绘制已选中的单词
         if (areaColor == null) {
@@ -167,6 +226,10 @@
         return false
     }
 
+    /**
+     * Bounds of the whole selection. With several lines they can also cover text that is not
+     * selected, so the hit tests work on the single lines instead.
+     */
     override fun rect(): Rect {
         var rect = RectF()
         // The first rect seeds the bounds and later ones are unioned in; an empty list gives an
@@ -184,8 +247,8 @@
     fun rectWithSelector(shapeMatrix: ShapeMatrix): Rect {
         val rect = rect()
 
-        // Grows every side by the right handle's width converted to image units, so the handles
-        // fall inside the hit area; without that bitmap the plain bounds are returned.
+        // Grows every side by the right handle's width converted to image units, so the returned
+        // bounds leave room for the handles; without that bitmap the plain bounds are returned.
         DocumentSelectAction.rightSelect?.let { bitmap ->
             val selectScaleWidth =
                 panelManager.toImageWidth(bitmap.width.toFloat(), shapeMatrix).toInt()
@@ -199,7 +262,8 @@
     }
 
     override fun inMaterial(imagePointX: Float, imagePointY: Float): Boolean {
-        return super.inMaterial(imagePointX, imagePointY)
+        // Only the selected lines count, not the unselected corners of the bounds.
+        return selectionHitAreas().any { it.contains(imagePointX, imagePointY) }
     }
 
     override fun isCross(
@@ -208,64 +272,32 @@
         endX: Float,
         endY: Float
     ): Boolean {
-        // Tests the segment against the bounds' left, top, right and bottom edges in turn and
-        // stops at the first hit; a segment lying wholly inside the bounds touches no edge and
-        // gives false.
-        val rect = rect()
-        var l = PanelUtils.isIntersectLine(
-            startX, startY, endX, endY,
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.left.toFloat(),
-            rect.bottom.toFloat()
-        )
-        if (l) {
-            return l
-        }
-
-        l = PanelUtils.isIntersectLine(
-            startX, startY, endX, endY,
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat(),
-            rect.top.toFloat()
-        )
-        if (l) {
-            return l
-        }
-
-        l = PanelUtils.isIntersectLine(
-            startX, startY, endX, endY,
-            rect.right.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat(),
-            rect.bottom.toFloat()
-        )
-        if (l) {
-            return l
-        }
-
-        l = PanelUtils.isIntersectLine(
-            startX, startY, endX, endY,
-            rect.left.toFloat(),
-            rect.bottom.toFloat(),
-            rect.right.toFloat(),
-            rect.bottom.toFloat()
-        )
-
-        return l
+        // Stops at the first line the segment touches; a segment that only passes through an
+        // unselected corner of the bounds gives false.
+        return selectionHitAreas().any { area ->
+            crossesArea(startX, startY, endX, endY, area)
+        }
     }
 
     override fun isInRegion(manager: PanelManager, region: Region?): Boolean {
-        val rect = Rect(rect())
-        // The region is in screen coordinates, so the image-space bounds are converted first.
-        manager.rectToScreenPos(rect)
-        return PanelUtils.regionContainsRect(region, rect)
+        val lines = mergeSelection(selectedRects)
+        // all is true for an empty list, but an empty selection lies in no region.
+        if (lines.isEmpty()) return false
+
+        // Every line has to be inside; the line spacing and the unselected corners do not matter.
+        return lines.all { line ->
+            val lineRect = line.toRect()
+            // The region is in screen coordinates, so the image-space line is converted first.
+            manager.rectToScreenPos(lineRect)
+            PanelUtils.regionContainsRect(region, lineRect)
+        }
     }
 
     override fun intersect(rect: Rect?): Boolean {
         // Compared in image coordinates, unlike isInRegion.
-        return PanelUtils.isRectImpact(rect, rect())
+        return selectionHitAreas().any { area ->
+            PanelUtils.isRectImpact(rect, area.toRect())
+        }
     }
 
     fun setIndividualColor(color: Int) {
@@ -368,6 +400,12 @@
 
         private var selectionMergeMode: SelectionMergeMode = SelectionMergeMode.MERGE_LINE
 
+        /**
+         * Largest gap between two lines that still counts as line spacing in hit tests, relative
+         * to the smaller line height; 1.0 covers double-spaced text.
+         */
+        private const val MAX_LINE_GAP_RATIO = 1.0f
+
         @JvmStatic
         fun initAreaColor(manager: PanelManager) {
             // Lets callers load the color before any selector is drawn.
